The test helper that reads and taps pages "as a user would" still reports and taps views that a user cannot see. `texts` only checks a text view's own visibility, so a visible label inside a gone or invisible group is still listed, and a hidden picker's value is listed too. `find` and `tap` ignore visibility altogether, so a test can tap a hidden button and pass. Tapping text with no clickable view around it also fails with a cast error rather than a clear message. Tests should see only what is actually on screen.

The helper builds everything on `views`, which collects the whole tree under a root with no regard to visibility. `texts` then checks `text.getVisibility() == View.VISIBLE` only for the text view itself. An ancestor being GONE or INVISIBLE is never considered. The picker branch checks no visibility at all, and `find` matches content descriptions, texts and hints anywhere in the tree. For a helper whose promise is to read and tap what a page shows, this is the wrong set of views. A lock screen that hides its buttons by hiding their container would still give up those labels, and a test asserting "this text is not shown" could pass or fail for the wrong reason.

Take a concrete case. A VISIBLE root holds a GONE LinearLayout, which holds a VISIBLE TextView with the text "稍后". Today `texts(root)` contains "稍后", because only the text view's own flag is read, and `tap(root, "稍后")` finds it and clicks its clickable holder. With the change, "稍后" is missing from `texts(root)`. `find(root, "稍后")` then throws "not shown: 稍后 in [...]" followed by the visible texts. A TextView that is itself INVISIBLE under a visible parent behaves the same way in `find` and `tap`: today it is found and clicked, and afterwards it is not.

The obvious alternative is to filter inside `views`. I cannot do that, because `views` has a caller of its own: a test iterates `Screen.views(...)` over the decor view to inspect every view, and it should keep getting the full tree. Another option is `View.isShown()` on each view, but that depends on how the root is attached. Overlay windows added through the window manager in Robolectric may not hang off a ViewRootImpl the way an activity's decor view does, so `isShown` could call a perfectly visible overlay hidden. I am better off with a second walk, `shownViews`, that starts at the given root and simply stops descending wherever visibility is not VISIBLE. It reads only the flags of the root and what lies below it, so it answers the same way for activities and overlay windows.

With that walk in place, `texts` can drop its own visibility test, because every view it visits is already visible along its whole path from the root. The picker branch inherits the same filtering. That is intended: a hidden picker's label is not something a user reads. The remaining conditions stay as they are, including the exclusion of the picker's inner text view and the fallback to an EditText's hint. `find` switches to the same walk, so `tap`, which goes through `find`, can no longer reach hidden views. The assertion message in `find` still lists `texts(root)`, which now walks the same views that `find` searched.

`tap` has a second weakness in the same spirit. It climbs with `view = (View) view.getParent()` until something is clickable. If nothing between the found view and the top is clickable, the climb leaves the root. Under a decor view the parent is a ViewRootImpl, so the cast throws ClassCastException. Under a detached view it is null, and `isClickable` throws NullPointerException. Neither says what went wrong. I will stop the climb at the root passed in and throw an AssertionError naming the text. That also keeps the click inside the tree the test asked about, in line with "the nearest clickable view that holds it".

Edge cases: a root that is itself GONE or INVISIBLE yields an empty `texts` list, and `find` fails for any text, which is what a user would experience. A found view that is itself clickable is clicked at once, as before. Clickability outside the root was never meaningful, so no current tap should depend on it. Existing callers pass decor views and overlay windows whose targets are on screen, such as "好的好的" and "游戏", so those taps should keep working. That still has to be confirmed by running the suite. The debugging printout of `texts` will simply no longer list hidden labels.

The doc comments on `texts`, `find` and `tap` need to say that hidden views and the contents of hidden groups are passed over, and that the climb stays within the root. The class comment already promises only what the page shows, so it becomes accurate rather than needing change.

A test for the helper should pin down three things. A visible label under a GONE group is absent from `texts` and makes `find` throw. An INVISIBLE button cannot be tapped, and its listener never runs. Tapping plain text with no clickable holder raises an AssertionError rather than a ClassCastException.

@@ -62,14 +62,28 @@
     }
 
     /**
+     * The views a user can see under the root: each left visible, inside groups that are all
+     * visible too. A hidden group hides everything it holds, whatever their own visibility.
+     */
+    static List<View> shownViews(View root) {
+        List<View> result = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return result;
+        result.add(root);
+        if (root instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++) result.addAll(shownViews(group.getChildAt(i)));
+        return result;
+    }
+
+    /**
      * Each text shown, in order; an empty field shows its hint, and a picker the label of its value
-     * (Robolectric keeps displayed values out of the picker's own field).
+     * (Robolectric keeps displayed values out of the picker's own field). Views left invisible or
+     * gone, and all that a hidden group holds, show nothing.
      */
     static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
-        for (View view : views(root))
+        for (View view : shownViews(root))
             if (view instanceof NumberPicker picker) result.add(picker.getDisplayedValues()[picker.getValue()]);
-            else if (view instanceof TextView text && text.getVisibility() == View.VISIBLE && !(view.getParent() instanceof NumberPicker))
+            else if (view instanceof TextView text && !(view.getParent() instanceof NumberPicker))
                 if (text.length() > 0) result.add(text.getText().toString());
                 else if (text instanceof EditText && text.getHint() != null) result.add(text.getHint().toString());
         return result;
@@ -77,9 +91,9 @@
 
     static List<String> texts(Activity activity) { return texts(activity.getWindow().getDecorView()); }
 
-    /** The view showing this text or hint, or described by it. */
+    /** The view showing this text or hint, or described by it; hidden views are passed over. */
     static View find(View root, String text) {
-        for (View view : views(root))
+        for (View view : shownViews(root))
             if (text.equals(String.valueOf(view.getContentDescription()))
                     || view instanceof TextView shown && (text.equals(shown.getText().toString()) || text.equals(String.valueOf(shown.getHint()))))
                 return view;
@@ -90,10 +104,16 @@
 
     static void tap(Activity activity, String text) { tap(activity.getWindow().getDecorView(), text); }
 
-    /** Taps the text: the click goes to the nearest clickable view that holds it. */
+    /**
+     * Taps the text: the click goes to the nearest clickable view that holds it, looking no further
+     * out than the root.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (view == root) throw new AssertionError("nothing clickable holds: " + text);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
